When a full-cut rule changes anywhere in the competitor price list, every row is redrawn and its price field is refilled from the stored price. A price that is still being entered gets disturbed: an entry worth zero so far, such as "0.0" on the way to "0.05", is blanked, other text may be reformatted, and the caret is lost.

A redraw should leave the price text as the user typed it, including a typed zero, for as long as it matches the stored price. Redrawing a row should also never write to that row's stored price.

The price field has two writers that do not know about each other. The user types into it, and onTextChanged turns the text into fen and stores it in retailPrice. The bind step then goes the other way, turning retailPrice back into text and calling setText. The class comment says that any change in a row's full-cut rules calls notifyDataSetChanged and binds every row again, so the second writer can run while the first is halfway through a number.

The conversion to fen loses information, and that is the root of the trouble. Several texts stand for one amount, and the record keeps only the amount. Zero is the clearest case, because bindViewHolder treats a retailPrice of 0 as no price and sets an empty string. Somebody who means to enter "0.05" passes through "0", "0." and "0.0", all worth nothing so far, and a redraw at any of those points wipes the field.

Take "0.0" under the present lines. The watcher stores 0, a rule changes, the bind sees 0 and calls setText(""), and the user has to start again. With the new lines the watcher stores 0 and also remembers "0.0" for that record. The bind finds that the remembered text still converts to 0, sees that the field already reads "0.0", and does nothing at all.

Now take "7.5". The watcher stores 750 fen, and the next bind sets whatever fenToYuan makes of 750, probably "7.50". Even if the formatter returned exactly "7.5", setText would still replace the content of the EditText and the caret would not stay where it was. With the new lines the wanted text is "7.5", it equals what the field contains, and setText is not called, so both text and caret stay put.

There is a second oddity in the same loop. The setText call in the bind step triggers the same watcher, so merely drawing a row writes the parsed display text back into a record. That is harmless only as long as formatting and parsing cancel out exactly and nothing shortens the text in between. The field carries a filter of 10 characters from earlier binds, so a long enough formatted price on a reused holder could be cut and the cut value stored. Drawing should read the record, not write it.

It also matters for the remembered text. If a programmatic setText still reached the watcher, the formatted string would be recorded as though the user had typed it, and the distinction I need would vanish. So the holder gets a binding flag that is true only around that one setText, and the watcher ignores changes while it is set. Everything here should run on the UI thread and text watchers are called synchronously from setText, so a plain boolean is enough.

I considered narrowing the redraw instead, so that a rule change refreshes only its own row. The class comment describes a redraw of the whole list, and the rule editor's layout probably relies on it for the row heights. It would also cure only one trigger, since scrolling or any other notify binds rows too. Making the price binding itself safe to repeat covers all of them and leaves the redraw as it is.

Another option is to skip the refill whenever the field has focus. That fails when a holder is reused for a different record, because the focused field would go on showing the old row's price. Keeping the typed text on the holder has the same flaw in a milder form. The text belongs to the record, so I key it by GsOilPriceInfo in the adapter. I use an IdentityHashMap because I still have to check whether the bean defines equals, and two competitor products with equal contents must not share a text, nor should an entry go astray when retailPrice changes.

The remembered text must never hide a newer price. If something else assigns retailPrice after the user typed, the typed text converts to a different amount, and priceText falls back to the formatted record value, or to an empty string for 0. That comparison calls yuanToFen only on text that it has already converted once, because storeTypedPrice puts the string in the map after the conversion has succeeded. Half-finished input therefore meets no parsing that it does not meet today.

Clearing the field needs care as well. Empty text stores 0 as it does now and also drops the remembered string, so the next bind yields an empty field and clearing still round-trips. The visible difference is a typed zero: "0" now stays on screen after a redraw where it used to disappear, while the stored value is 0 in both cases. A record that is loaded with 0 and never typed into still shows an empty field. Text such as "7." also stays as written rather than being tidied by the next redraw, and I accept that since tidying it is the very interruption I want to avoid.

The map lives as long as the adapter. The adapter for a row's oilPriceInfoList is constructed at the moment it is handed to oilList by the surrounding adapter, so whenever that line runs again the remembered texts start out empty and prices appear formatted from their records. Nothing is lost, as the amounts are in the records by then, and the constructor keeps its signature, so that caller needs no change. It also bounds the memory to one short string per edited record.

A test should pin down a few things. After "0.0" is typed and the row is bound again, the field reads "0.0" and retailPrice is 0. After "7.5" and another bind, the text and the selection are unchanged. If retailPrice is then set to 800 from outside, a bind shows the formatted 800, not "7.5". Binding one holder to a second record shows that record's price and leaves both stored prices alone, and going back to the first record brings its typed text back. Finally, clearing a field stores 0 and it stays empty after a bind.

@@ -3,7 +3,9 @@
  * field and a full-cut rule editor. initViewHolder attaches one text watcher per holder. The
  * watcher writes typed prices back into the record at holder.position, converted with yuanToFen.
  * bindViewHolder fills each row from its record. Any change in a row's full-cut rules calls
- * notifyDataSetChanged, so every row is bound again from its record.
+ * notifyDataSetChanged, so every row is bound again from its record. A typed price is shown again
+ * exactly as typed while it still matches the record, and a field that already shows the right
+ * text is left alone, so a redraw does not disturb a price that is being entered.
  */
 package com.solnorix.plugin.gasstation.admin.home.tool.gather.adapter;
 
@@ -27,7 +29,9 @@
 import com.solnorix.utils.base.StringUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompetitorOilPriceAdapter extends ListAdapter2<GsOilPriceInfo, CompetitorOilPriceAdapter.CompetitorOilPriceViewHolder> {
 
@@ -41,6 +45,13 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * The price text the user typed, by record. The record itself keeps only the amount in fen,
+     * which cannot tell "0.0" from an empty field. Keys are compared by identity, so two records
+     * with equal contents keep separate texts.
+     */
+    private final Map<GsOilPriceInfo, String> typedPrices = new IdentityHashMap<>();
 
     public CompetitorOilPriceAdapter(final Context context, final List<GsOilPriceInfo> dataList) {
         super(context, dataList);
@@ -63,12 +74,9 @@
 
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                // An empty field stores 0, and bindViewHolder turns 0 back into an empty field, so
-                // clearing the text round-trips.
-                if (StringUtil.isEmpty(s)) {
-                    mData.get(holder.position).retailPrice = 0;
-                } else {
-                    mData.get(holder.position).retailPrice = AmountFormatUtil.yuanToFen(s.toString());
+                // Text set by showPrice comes from the record, not from the user.
+                if (!holder.binding) {
+                    storeTypedPrice(mData.get(holder.position), s);
                 }
             }
 
@@ -81,12 +89,7 @@
     @Override
     protected void bindViewHolder(final CompetitorOilPriceViewHolder holder, final GsOilPriceInfo data, final View convertView, final ViewGroup parent) {
         holder.oilCodeView.setText(data.productName);
-        // A price of 0 means no price and is shown as an empty field rather than a formatted zero.
-        if (0 != data.retailPrice) {
-            holder.salePriceView.setText(AmountFormatUtil.fenToYuan(data.retailPrice));
-        } else {
-            holder.salePriceView.setText("");
-        }
+        showPrice(holder, data);
 
         // Filters are set again on every bind: at most two decimal places and at most 10
         // characters, for example "12.345" is refused.
@@ -106,6 +109,46 @@
         return CompetitorOilPriceViewHolder.class;
     }
 
+    /**
+     * Stores a typed price in its record and remembers the text. An empty text stores 0, which
+     * priceText turns back into an empty field, so clearing the text round-trips.
+     */
+    private void storeTypedPrice(final GsOilPriceInfo data, final CharSequence text) {
+        if (StringUtil.isEmpty(text)) {
+            data.retailPrice = 0;
+            typedPrices.remove(data);
+        } else {
+            final String typed = text.toString();
+            data.retailPrice = AmountFormatUtil.yuanToFen(typed);
+            typedPrices.put(data, typed);
+        }
+    }
+
+    /**
+     * Returns the typed text while it still stands for the record's price, else the formatted
+     * price. A price of 0 that was not typed means no price and gives an empty text.
+     */
+    private String priceText(final GsOilPriceInfo data) {
+        final String typed = typedPrices.get(data);
+        if (typed != null && AmountFormatUtil.yuanToFen(typed) == data.retailPrice) {
+            return typed;
+        }
+        return 0 != data.retailPrice ? AmountFormatUtil.fenToYuan(data.retailPrice) : "";
+    }
+
+    /**
+     * Shows the record's price. setText would move the caret, so it is called only when the field
+     * shows something else.
+     */
+    private void showPrice(final CompetitorOilPriceViewHolder holder, final GsOilPriceInfo data) {
+        final String text = priceText(data);
+        if (!text.contentEquals(holder.salePriceView.getText())) {
+            holder.binding = true;
+            holder.salePriceView.setText(text);
+            holder.binding = false;
+        }
+    }
+
     public static class CompetitorOilPriceViewHolder extends ViewHolder {
         @InjectView(id = R.id.tv_competitor_oil_code)
         TextView oilCodeView;
@@ -113,5 +156,8 @@
         EditText salePriceView;
         @InjectView(id = R.id.break_price)
         FullCutView fullCutView;
+
+        /** True while showPrice sets the price text, so that the text watcher skips it. */
+        boolean binding;
     }
 }
